On the detail screen, history news that arrives without a positive dayTime is fetched again. If the fetched item has no positive dayTime either, it is fetched yet again, so the reader may never see the story. Such an item should be fetched again once and then shown as it is. While that fetch is pending, the automatic like/share click for openFrom 11 must not fire, because the new item is not bound yet. The delayed click and the delayed rebinding of the bar must also do nothing once another item is shown or the screen is closing.

The handler decides between two paths with a single condition: `news.isHistoryNews() && news.dayTime <= 0`. When it holds, `lastDayTime` is reset to 0 and the content is requested again through the viewModel, while `activity.news` stays untouched. When it does not hold, the event's news is stored on the activity and bound.

The weakness is that the condition looks only at the incoming item and keeps no memory of what the handler has already tried. The answer to the reload probably comes back to this same handler as another event. If that answer is also history news with a `dayTime` of 0, it meets the same condition and causes the same request. Nothing in the condition ends this cycle, and the item never reaches the branch that binds it.

The `openFrom == 11` check makes the same case worse. It stands after the if/else, so it also runs when the handler has only asked for a reload. The click then reaches `likeShareView` 500 ms later, although the incoming item has not been bound to it. Each further answer posts one more click, so even a reload that succeeds at the first attempt leads to two clicks for one story.

Take a history item with `newsId` 42, `dayTime` 0 and `openFrom` 11. Today the first event requests a reload and posts a click. If the answer has `dayTime` 0 again, the handler requests another reload and posts another click, and so on for every such answer. With the new behaviour, the first event requests a reload and posts nothing. The second event for 42 is bound even though its `dayTime` is still 0, and exactly one click is posted. If the answer has a positive `dayTime` instead, it is bound as it is today, but there is one click rather than two.

To stop the cycle, I keep the item that caused the last reload in `reloadedNews` and compare its `newsId` with that of the next incomplete item. A plain Boolean would be shorter, but it would confuse two stories: if one reload never answers and a different incomplete item arrives, that second item would be denied its own reload. I hold the `News` object rather than a separate id, so I need no assumption about the type of `newsId`. The null case is handled before the ids are compared, so an item whose own id happens to be null still gets its first reload.

The assignment to `reloadedNews` comes before the request, so the order is right even if the viewModel answers immediately from a cache. Binding any item sets it back to null. A later refresh of the same story that again lacks a `dayTime` therefore gets one new attempt, instead of being treated as already tried for the rest of the handler's life. This relies on one handler instance receiving both events, which is probably how the activity registers it but should be checked.

Binding an item without a `dayTime` is a deliberate choice. The alternative is to drop the second answer, but that would leave the reader with no story at all. Ordinary news with a `dayTime` of 0 or less already goes through the binding path, because the present condition also requires `isHistoryNews()`. The binding code is therefore already given items like this, and showing what has arrived is better than repeating a request that has just failed to supply the value.

For the automatic click, I move the `openFrom` check into the binding path, after the bar has been set up and the menu refreshed. The 500 ms delay and the value 11 stay the same, and so does the catch that prints an error thrown while posting. One consequence is intended: if a reload never answers, no click happens, because there is no newly bound item for the click to act on.

Both delayed steps also trust that the screen looks the same when they run. With `entryType` 3, the coroutine waits 300 ms and then binds the `news` it captured. If item B is bound 100 ms after item A, the coroutine for A still runs and puts A back on the bar while `activity.news` is B. The click has a similar gap: it can run when the activity is already finishing, and the surrounding catch does not help, since it covers only the posting and not the work done later.

One small check serves both steps: the activity must still hold the same `news` object, and it must be neither finishing nor destroyed. I compare by identity rather than by `newsId` on purpose. If a fresh copy of the same story is bound within the delay, the older step gives way and the newer binding runs its own, so the click is not doubled. In the example with A and B, the coroutine for A now finds `activity.news` set to B and does nothing. If A is still shown after 300 ms, the second bind happens as before.

I considered cancelling the pending work whenever a new item is bound. That would mean keeping both a coroutine job and a posted runnable and clearing them in every path. Checking at the moment of use is shorter, and it also covers the case where the activity is closing and no new event arrives to trigger a cancellation.

Tests should send two incomplete history events with the same `newsId` and expect one reload followed by one binding. They should also send two incomplete events with different ids and expect a reload for each, and check that an incomplete item gets a new reload after a binding. For `openFrom` 11, they should find no click while only a reload is pending and one click 500 ms after the binding. For the delayed steps, they should replace the item or finish the activity within the delay and expect neither a stale bind nor a click.

@@ -1,8 +1,8 @@
 /*
- * Handles a news event on the detail screen. If the item is history news whose dayTime is zero or
- * less, it reloads the content through a viewModel call chosen by object type. Otherwise it binds
- * the news, marks it read, and sets up the like/share bar according to entryType. Both paths end
- * with the same openFrom check.
+ * Handles a news event on the detail screen. History news whose dayTime is zero or less is
+ * reloaded once through a viewModel call chosen by object type. Any other news, and history news
+ * that still has no dayTime after that reload, is bound and marked read, and the like/share bar
+ * is set up according to entryType. The openFrom check follows only after news has been bound.
  */
 package newsdetail
 
@@ -20,13 +20,18 @@
 import kotlinx.coroutines.launch
 
 class NewsDetailLoadHandler(private val activity: NewsDetailActivity) : (SingleEvent<News>?) -> Unit {
+    // The history item that caused the last reload, or null once any news has been bound.
+    private var reloadedNews: News? = null
+
     override fun invoke(event: SingleEvent<News>?) {
         // Returns early when there is no event or when getContentIfNotHandled yields null.
         val news = event?.getContentIfNotHandled() ?: return
         activity.run {
             // In this branch, this.news is not set from the event; lastDayTime is reset to 0 and
-            // the content is fetched again instead.
-            if (news.isHistoryNews() && news.dayTime <= 0) {
+            // the content is fetched again instead. The item is remembered before the request, so
+            // an answer that still has no dayTime is bound rather than fetched once more.
+            if (needsReload(news)) {
+                reloadedNews = news
                 val objType = objType
                 lastDayTime = 0
                 when {
@@ -52,6 +57,8 @@
                 // Only this branch stores the event's news on the activity, and later steps read
                 // it back through activity.news.
                 this.news = news
+                // From here on, a later event without a dayTime may be reloaded once again.
+                reloadedNews = null
                 // Voice and video items stop any audio that is playing before they are bound.
                 if (news.isVoiceNews() || news.isVideoNews()) {
                     NewsApplication.stopAudio()
@@ -90,8 +97,12 @@
                         3 -> {
                             lifecycleScope.launch(Dispatchers.Main) {
                                 delay(300)
-                                binding.run { likeShareView.bind(news,
-                                    LikeShareListener(activity)) }
+                                // Another item may have been bound during the delay; the bar
+                                // then belongs to that one.
+                                if (isStillShown(news)) {
+                                    binding.run { likeShareView.bind(news,
+                                        LikeShareListener(activity)) }
+                                }
                             }
                         }
                         4 -> {
@@ -108,19 +119,39 @@
                     NewsDetailActivity.resetCounters(activity)
                     NewsDetailActivity.refreshMenu(activity)
                 }
-            }
-            try {
-                // Runs on both branches: with openFrom 11, the like/share view is clicked
-                // automatically after 500 ms; any error thrown while posting is printed and
-                // ignored.
-                if (openFrom == 11) {
-                    binding.likeShareView.postDelayed({
-                        binding.likeShareView.callOnClick()
-                    }, 500)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                scheduleShareClick(news)
             }
         }
     }
+
+    // History news without a dayTime is worth one reload. If the same item comes back and still
+    // has none, another request would only repeat the result.
+    private fun needsReload(news: News): Boolean {
+        if (!news.isHistoryNews() || news.dayTime > 0) {
+            return false
+        }
+        val earlier = reloadedNews ?: return true
+        return earlier.newsId != news.newsId
+    }
+
+    // Delayed work may only touch the bar while the news it was started for is on the screen.
+    private fun isStillShown(news: News): Boolean {
+        return activity.news === news && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Runs only after news has been bound: with openFrom 11, the like/share view is clicked
+    // automatically after 500 ms; any error thrown while posting is printed and ignored.
+    private fun scheduleShareClick(news: News) {
+        try {
+            if (activity.openFrom == 11) {
+                activity.binding.likeShareView.postDelayed({
+                    if (isStillShown(news)) {
+                        activity.binding.likeShareView.callOnClick()
+                    }
+                }, 500)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
